The call screen tests cover only some of the ways a Bluetooth call can end. An outgoing call is only ever ended by our own hang-up. An incoming call is only ended by the peer after it has been answered. Nothing checks what happens when the peer gives up while a call is still ringing, in either direction. Nothing checks a peer hang-up on an answered outgoing call. After a peer hang-up, the tests also never confirm that the phone returns to its idle link state. I want these paths covered, since a stuck screen or a stuck state is exactly what a user would hit.

Today the test class drives three scenarios. callOutShowsConnectingThenTimerAndHangUpEndsIt taps Alice's Bluetooth icon and lets the connection through. It sees RING, then Calling out..., answers with ACCEPT, waits for the timer and hangs up locally. incomingCallOverLockScreenAcceptedUntilThePeerHangsUp rings in through ring(), taps accept and exchanges ACCEPT. It then closes toApp and waits only for call::isFinishing before tearing the screen down. incomingCallRejected taps reject while ringing and waits for the state to become NetworkLink.

The peer closing its stream is the only way the far phone can end a call, and it is exercised in exactly one spot: an answered incoming call. Even there, the test stops once the screen is finishing. It never checks that app.getPhone().getStateClass() goes back to NetworkLink, which the two local hang-up paths do check. A screen can close while the phone stays wedged in a call state, and that test would still pass.

The ringing phases are untested against a remote hang-up. During Calling out... the app is sitting on the link waiting for the peer's ACCEPT. During Incoming Call it is waiting for the user's tap while holding an open socket. A remote close in either of those waits probably goes through a different branch than a close during a running call. The existing wait label even names a specific event number for the connected case. So these are distinct paths and need their own cases.

I want to avoid copying the outgoing setup three times. The first test inlines it: create the RFCOMM socket from Screens.pairedPeer(), block connect, tap the row, open the screen, unblock, call peer(link), read RING, and wait for Calling out.... For the new outgoing cases I only need the state after RING has gone out. So I will add a helper next to ring(), named callOut(), that mirrors it.

callOut() creates the socket first, as the existing test does, before tapping. It then taps, opens the screen, links the test to the socket's far end, asserts RING, waits for Calling out... and returns the controller. It does not use blockConnect. Blocking exists in the first test only so it can inspect the Connecting... state, and that test keeps doing so unchanged. Any bytes the app writes before peer(link) wrap the sink still sit in the pipe, so appSays() still reads RING.

The second helper, peerHangsUp(screen), collects the ending. It closes toApp, waits for call::isFinishing, waits for the state to be NetworkLink, then runs pause, stop and destroy. I considered keeping the existing test's inline tail and adding a NetworkLink wait only in the new tests. But one helper makes "the peer hung up" mean the same thing everywhere. It also tightens the answered incoming test by adding the state check, without loosening anything it already asserts.

The wait label in the helper becomes a generic "the screen closes". The old label mentions event 60, and I do not know that a ringing-phase close goes through the same event. A label that names one event would be misleading in the ringing cases. The label is only a diagnostic for Screens.until, so no check changes. I will also update the comment above the incoming test's hang-up to say the phone returns to NetworkLink.

Three new tests use these helpers. callOutEndsWhenThePeerHangsUpWhileRinging calls callOut(). It checks the name is Alice and the accept button is GONE, the same as in the first test during Calling out.... Then it calls peerHangsUp. callOutAnsweredUntilThePeerHangsUp writes ACCEPT, expects ACCEPT back and uses connected() to see the mm:ss timer. It then hangs up from the peer side, the mirror of the local hang-up in the first test. incomingCallEndsWhenThePeerHangsUpBeforeItIsAnswered rings in, confirms Incoming Call and a VISIBLE accept button, then closes the stream without any tap.

Take the outgoing ringing case as an example. Right now the sequence RING, then Calling out..., then peer close has no test, so a regression there would go unnoticed. With the new case the app first emits RING, 0x0B000000, which appSays() reads once four bytes are available. The status then becomes Calling out... and the accept button is View.GONE. After toApp.close(), the test requires isFinishing() to become true and getStateClass() to equal NetworkLink.class. In the answered incoming case, today the test ends at isFinishing(). With the change it must also see NetworkLink.class before destroying the screen.

On edge cases, I do not assert anything about what the app writes after a remote close. The rejected test's comment already notes that whether REJECT reaches the peer is a race against the channel closing. An outgoing hang-up or cancel code could race the same way. Reading more ints from fromApp after closing the feeder could also block or fail unpredictably, so the new tests assert only screen and state.

The first test is left alone. It alone checks the wake lock tag, the animation and the Connecting... status, and folding it into callOut() would either lose those checks or bloat the helper. The class comment at the top still lists how calls end. I will reword it to say the peer may close its stream while the call is still ringing as well as once it is running.

What these tests pin down is that every way the peer can end a call leaves the app in the same place: the call screen finishing on its own and the phone back at NetworkLink. That must hold for outgoing and incoming calls, and before and after answering. The two helpers keep that definition in one spot for any future ending cases.

@@ -3,8 +3,8 @@
  * run. Each test starts Bluetooth, stores Alice under the peer's address, runs the service and
  * launches the app, then exchanges int codes with the app through the socket's shadow streams and
  * watches the call screen. Calls go out from the contact row's Bluetooth icon or come in through
- * the service's accept thread, and end by hanging up, by the peer closing its stream, or by
- * rejecting.
+ * the service's accept thread, and end by hanging up, by rejecting, or by the peer closing its
+ * stream, whether the call is still ringing or already running.
  */
 package com.melvario.btcom.callactivity;
 
@@ -120,6 +120,21 @@
     return screen;
   }
 
+  /**
+   * Taps the Bluetooth icon on Alice's row and lets the connection through, so the app rings the
+   * peer; returns once RING has arrived and the screen shows Calling out.
+   */
+  ActivityController<CallActivity> callOut() throws IOException {
+    BluetoothSocket link = Screens.pairedPeer().createRfcommSocketToServiceRecord(BluetoothAcceptThread.SPP_UUID);
+    app.getPhoneFragment().contactList.getChildAt(0).findViewById(R.id.iv_bt_indicator).performClick();
+    ActivityController<CallActivity> screen = Screens.open(CallActivity.class);
+    call = screen.get();
+    peer(link);
+    assertEquals(RING, appSays());
+    Screens.until("ringing out", () -> "Calling out...".equals(text(R.id.callActivity_status)));
+    return screen;
+  }
+
   String text(int id) {
     return ((TextView) call.findViewById(id)).getText().toString();
   }
@@ -128,6 +143,17 @@
     // A running call shows its elapsed time as two digits, colon, two digits, such as 00:05.
     Screens.until("the call timer", () -> text(R.id.callActivity_status).matches("\\d\\d:\\d\\d"));
     assertEquals(View.GONE, call.findViewById(R.id.callActivity_acceptButton).getVisibility());
+  }
+
+  /**
+   * The peer closes its stream: the screen closes without a tap and the phone state returns to
+   * NetworkLink before the screen is torn down.
+   */
+  void peerHangsUp(ActivityController<CallActivity> screen) throws IOException {
+    toApp.close();
+    Screens.until("the screen closes", call::isFinishing);
+    Screens.until("hung up", () -> app.getPhone().getStateClass() == NetworkLink.class);
+    screen.pause().stop().destroy();
   }
 
   @Test
@@ -170,6 +196,25 @@
   }
 
   @Test
+  public void callOutEndsWhenThePeerHangsUpWhileRinging() throws Exception {
+    ActivityController<CallActivity> screen = callOut();
+    assertEquals("Alice", text(R.id.callActivity_name));
+    assertEquals(View.GONE, call.findViewById(R.id.callActivity_acceptButton).getVisibility());
+    // The peer gives up before answering, while the app still waits for its ACCEPT.
+    peerHangsUp(screen);
+  }
+
+  @Test
+  public void callOutAnsweredUntilThePeerHangsUp() throws Exception {
+    ActivityController<CallActivity> screen = callOut();
+    toApp.writeInt(ACCEPT);
+    assertEquals(ACCEPT, appSays());
+    connected();
+    // This time the peer ends the running call instead of the local reject button.
+    peerHangsUp(screen);
+  }
+
+  @Test
   public void incomingCallOverLockScreenAcceptedUntilThePeerHangsUp() throws Exception {
     ActivityController<CallActivity> screen = ring();
     // The flag lets the incoming call screen show over the lock screen.
@@ -183,11 +228,18 @@
     assertEquals(ACCEPT, appSays());
     toApp.writeInt(ACCEPT);
     connected();
-    // Closing the peer's stream ends the call from the peer's side, and the screen closes without
-    // a tap.
-    toApp.close();
-    Screens.until("the screen closes on event 60", call::isFinishing);
-    screen.pause().stop().destroy();
+    // Closing the peer's stream ends the call from the peer's side; the screen closes without a
+    // tap and the phone returns to NetworkLink.
+    peerHangsUp(screen);
+  }
+
+  @Test
+  public void incomingCallEndsWhenThePeerHangsUpBeforeItIsAnswered() throws Exception {
+    ActivityController<CallActivity> screen = ring();
+    assertEquals("Incoming Call", text(R.id.callActivity_status));
+    assertEquals(View.VISIBLE, call.findViewById(R.id.callActivity_acceptButton).getVisibility());
+    // The caller gives up while the screen still waits for accept or reject.
+    peerHangsUp(screen);
   }
 
   @Test
